The alert queue can only be changed one message at a time. Code that has several alerts to show, or a group to dismiss, has to make one call per message. Each call publishes its own list, so the UI can react to a half-finished state and another writer can slip in between. Emptying the queue is not offered at all, so callers have to overwrite the mutable flow themselves.

Please let callers add several alerts, dismiss several by id, and empty the queue, each as a single step. Existing single-message calls must keep behaving as they do now.

The queue lives in `messages`, a state flow holding a list, and there are two ways to change it: `enqueue` takes one `AlertMessage` and `removeById` takes one `long`. Each reads the current value, builds a new list and publishes it with `compareAndSet`, looping when another writer got there first. That is sound for a single message. The gap is that the unit of work is always exactly one message, so anything larger becomes a series of separately published lists.

This matters because of how the queue is consumed. The alert host takes the first entry of `queue` and shows it, then calls `removeById` when it is done. Suppose the queue holds ids 5, 6 and 7 and some code wants to dismiss 5 and 6. Today that is two calls: the first publishes 6, 7 and the second publishes 7. Between them the first entry is 6, so an alert that is about to be dismissed can come up briefly. With both ids handled in one step the only list published is 7.

Adding has the same shape. Two `enqueue` calls are two publications, and an unrelated caller on another thread can place its own alert between them. Handling the group inside one `compareAndSet` closes that: either the whole group is in the published list or the attempt failed and is rebuilt from the newer list.

Emptying is the third case. The main shell test already does it by calling `setValue` on `messages` with an empty list, which works but makes the caller depend on the raw flow and on what it stores. Doing it by reading the ids and removing each would be worse, since an alert added after the read would survive. A `clear` that sets `EmptyList.INSTANCE`, the same value the flow starts with, is enough. It needs no retry loop because the result does not depend on the old contents. An `enqueue` that read a non-empty list before the clear fails its `compareAndSet` and rebuilds from the empty one, so old alerts do not come back.

For the other two I generalise the loops that exist instead of writing parallel ones. `enqueueAll` takes a collection and `enqueue` becomes a call to it with a one-element list; `removeAllById` takes a collection of ids and `removeById` passes a single one. A separate helper that takes the list transformation as a function would also share the retry, but it brings in another abstraction for two short loops, and the single and bulk forms would still need joining. Delegation leaves one place for each rule.

Ordering deserves care when adding. The present code combines with `ListOps.plus(message, list)`, and the variable name `appended` suggests the message goes at the end. I keep that call exactly as it is and apply it once per message, feeding each result into the next. Whatever position it gives one message, a group ends up where consecutive `enqueue` calls would have put it. With ids 1 and 2 queued and a group of 3 and 4, the list is probably 1, 2, 3, 4. The pass that drops repeated ids then runs over the combined list, so a repeat inside the group is treated like a repeat of something already waiting.

Both bulk methods copy their argument before the loop. A retry walks the input again, and if the caller altered its collection in the meantime, a second attempt could add or remove something different from the first. For ids the copy is a `HashSet`, which also makes the lookup cheap. The present comparison is `messageId == id` on primitives; the new one boxes with `Long.valueOf` and relies on `Long` equality, which gives the same answer for the same number.

Empty input should be harmless. An empty group to add returns before touching the flow. An empty set of ids, or ids that are not queued, produces a list with the same contents, as removing an absent id does today. The comment there speaks of one id, so it has to be reworded, and so do the class-level remarks that speak of both operations and name only `enqueue` and `removeById` as writers.

Tests should pin down that adding a group gives the same list as adding its members one by one, including a group that repeats an id; that removing 5 and 6 from 5, 6, 7 leaves 7, with an unknown id in the set making no difference; and that clearing leaves an empty list to which a new alert can still be added. A collector that records every value should never see a partial group. The existing single-message calls need no change, since their signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide list of pending alert messages in a mutable state flow and publishes a
- * read-only view of it. Both operations build a new list and publish it with compareAndSet,
+ * read-only view of it. Adding and removing build a new list and publish it with compareAndSet,
  * retrying whenever another writer changed the value first, so concurrent calls do not drop each
- * other's updates.
+ * other's updates. A group of messages is published as one list, so collectors never see it half
+ * added or half removed. Clearing sets the empty list directly.
  */
 package app.alert;
 
@@ -10,6 +11,8 @@
 import collections.ListOps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,18 +31,30 @@
      */
     public static final MutableStateFlow messages = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     /**
-     * Read-only view of messages; the writes in this class go through enqueue and removeById.
+     * Read-only view of messages; the writes in this class go through enqueueAll, removeAllById
+     * and clear, and the single-message methods delegate to the first two.
      */
     public static final StateFlow queue = FlowKt.asStateFlow(messages);
 
     // Anade el mensaje a la cola y descarta los mensajes con id repetido.
     public static void enqueue(AlertMessage message) {
+        enqueueAll(Collections.singletonList(message));
+    }
+
+    // Anade varios mensajes en un solo paso, como si se anadieran uno tras otro.
+    public static void enqueueAll(Collection<AlertMessage> newMessages) {
+        // Copied once, so that a retry adds the same messages even if the caller changes its
+        // collection meanwhile.
+        ArrayList<AlertMessage> batch = new ArrayList<>(newMessages);
+        if (batch.isEmpty()) return;
         MutableStateFlow mutableStateFlow = messages;
         while (true) {
             Object value = mutableStateFlow.getValue();
             List<AlertMessage> list = (List) value;
-            List<AlertMessage> appended = ListOps.plus(message, list);
-            List<AlertMessage> list2 = appended;
+            List<AlertMessage> list2 = list;
+            for (AlertMessage message : batch) {
+                list2 = ListOps.plus(message, list2);
+            }
             HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
             for (Object obj : list2) {
@@ -56,8 +71,22 @@
         }
     }
 
+    // Vacia la cola en un solo paso.
+    public static void clear() {
+        // A writer that read a non-empty list before this fails its compareAndSet and rebuilds
+        // from the empty one, so cleared messages do not come back.
+        messages.setValue(EmptyList.INSTANCE);
+    }
+
     // Quita de la cola los mensajes con el id indicado.
     public static void removeById(long id) {
+        removeAllById(Collections.singleton(id));
+    }
+
+    // Quita en un solo paso todos los mensajes cuyo id figura entre los indicados.
+    public static void removeAllById(Collection<Long> ids) {
+        // Copied once, so that a retry removes the same ids.
+        HashSet<Long> removedIds = new HashSet<>(ids);
         MutableStateFlow mutableStateFlow = messages;
         while (true) {
             Object value = mutableStateFlow.getValue();
@@ -65,8 +94,10 @@
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList();
             for (Object e : iterable) {
-                // Removing an id that is absent still publishes a new list with the same contents.
-                if (!(((AlertMessage) e).messageId == id)) arrayList.add(e);
+                // Ids that are not queued are ignored; if none of them is, the new list has the
+                // same contents as the old one.
+                if (!removedIds.contains(Long.valueOf(((AlertMessage) e).messageId)))
+                    arrayList.add(e);
 
             }
             if (mutableStateFlow.compareAndSet(value, arrayList)) return;
